Main-event reminders overwrite each other. Every event notification is posted under the same fixed id, so when a second event fires before the user has looked at the first, the first one silently disappears from the notification shade and its text is lost. Users who get several event alerts in a row only ever see the latest one.

Each distinct event should keep its own notification. The event notifications should collapse together in the shade instead of cluttering it. A repeated broadcast for the same event should still replace its earlier notification rather than duplicate it.

Today `onReceive` forwards the "name" extra to `sendNotificationForAccept` and hard-codes the notification id as 0. Inside that method the notification is built and posted with `mNotificationManager.notify(notiId, note)`. The comment right above that call admits the consequence: every new event replaces the previous notification instead of stacking. Nothing else sets an id or a group, so the notification manager treats all main events as one slot.

The fix has two parts. Each event needs an id of its own, and the separate notifications need to be grouped so the shade stays tidy.

For the id, I could use a timestamp or a counter kept in preferences. But a timestamp would turn a duplicate broadcast of the same event into two notifications. A counter would need a writer into `DataToPref` that I would have to confirm exists. Deriving the id from the event text fits the receiver's job better. Different messages then get different ids, and the same message replaces itself. I can pass this id through the existing `notiId` parameter, so the method signature stays as it is.

A null "name" extra, which `getStringExtra` can return, maps to 0. That keeps today's id for that case and avoids calling `hashCode` on null.

For grouping, each event builder gets `setGroup` with a shared group key. After the event is posted, a group summary notification is posted as well. The summary uses a fixed id of -1. If an event's text happens to hash to -1, its id is shifted down by one so it can never overwrite the summary.

The summary reuses the event's `PendingIntent`, so tapping it opens `LoginActivity` the same way. It carries the app name as its title and the latest message as its text, so it says something meaningful wherever the system shows it on its own. It gets no sound or vibration defaults of its own, so only the event notification alerts. It is auto-cancelling like the events.

Posting the summary needs `mNotificationManager`, which `sendNotificationForAccept` has already assigned by then. So I call the summary helper right after the event's `notify`, inside the same `getNotiMain()` check. When the user has main notifications turned off, neither the event nor the summary appears, exactly as today.

Take the message "The main event has now started.", which the program's tests send through `onReceive`. Today it is posted under id 0. With the change it is posted under that string's hash code, and the summary goes to id -1. Now suppose a second broadcast arrives with different text. Today it would land on id 0 and wipe out the first one. Under the new code it gets its own id, both remain visible, and the summary is refreshed with the second text. If the first text is broadcast again instead, it computes the same id and replaces its own earlier notification, so no duplicate appears.

Other things should stay as they are. The `PendingIntent` still uses request code 0 and flags 0 with an identical intent, which is fine because every notification opens the same screen. The title, big-text style, sound URI and vibrate/sound defaults on the event notification are untouched. The comment about id 0 has to be replaced with one that describes the grouping.

A test should pin down a few things. Two broadcasts with different "name" extras should leave two event notifications plus one summary. Two identical broadcasts should leave only one event notification. A broadcast while `getNotiMain()` is not "1" should post nothing at all. The existing test call keeps compiling, since `onReceive` keeps its signature and still reads only the "name" extra. Any assertion that looks for id 0 would need to look up the hashed id instead.

@@ -24,11 +24,23 @@
 
 public class MainEventBroadcastReceiver extends WakefulBroadcastReceiver {
 
+    private static final String GROUP_MAIN_EVENTS = "main_events";
+    // Fixed id of the group summary; per-event ids are steered away from it.
+    private static final int SUMMARY_ID = -1;
+
     private NotificationManager mNotificationManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        sendNotificationForAccept(context, 0, intent.getStringExtra("name"));
+        String message = intent.getStringExtra("name");
+        sendNotificationForAccept(context, notificationIdFor(message), message);
+    }
+
+    // Each distinct event text gets its own id, so different events stack while a repeated
+    // broadcast of the same event replaces its earlier notification.
+    private static int notificationIdFor(String message) {
+        int id = message == null ? 0 : message.hashCode();
+        return id == SUMMARY_ID ? id - 1 : id;
     }
 
     private void sendNotificationForAccept(Context context, int notiId, String message) {
@@ -48,16 +60,31 @@
 
             final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     context).setSmallIcon(R.drawable.icon).setContentTitle(context.getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(message)).setContentText(message).setSound(alarmSound).setAutoCancel(true).setContentIntent(intent);
+                    .bigText(message)).setContentText(message).setSound(alarmSound).setAutoCancel(true).setContentIntent(intent)
+                    .setGroup(GROUP_MAIN_EVENTS);
             mBuilder.setOngoing(false);
             Notification note = mBuilder.build();
             // Default vibration and sound are OR-ed into the built notification on top of the
             // explicit setSound URI.
             note.defaults |= Notification.DEFAULT_VIBRATE;
             note.defaults |= Notification.DEFAULT_SOUND;
-            // The id is always 0 here, so each new event replaces the previous notification
-            // instead of stacking.
+            // Each event is posted under its own id inside one group, and the group summary is
+            // refreshed so the events collapse together in the shade.
             mNotificationManager.notify(notiId, note);
+            postGroupSummary(context, intent, message);
         }
     }
+
+    private void postGroupSummary(Context context, PendingIntent contentIntent, String latestMessage) {
+        Notification summary = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(latestMessage)
+                .setGroup(GROUP_MAIN_EVENTS)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        mNotificationManager.notify(SUMMARY_ID, summary);
+    }
 }
